If the light-app runtime reports success but hands back no delegate, the immersive container only writes a log line. The user gets no toast and the container never closes, so nothing signals that loading failed. This case should behave like a load error: show the page-load-failure toast, then close.

The runtime callback has two failure paths, and they are handled unevenly. In onException the code logs the code and reason. If the activity is still set, it shows the dt_common_page_load_fail toast and posts a close() 2000 ms later, and that close() only runs if DisplayUtils.isActivityValid still holds. In onSuccess with a null delegate, the code stores null, logs "get instance is null!" and returns. The runtime has failed to produce a container either way. In the null case, though, the sheet is never shown and the user gets no feedback at all, so the tap that opened the container appears to do nothing.

One fix would be to copy the toast-and-delayed-close block into the null branch. That would give two copies of the same failure handling, and they would drift apart. Instead I move the shared part into a private method on the anonymous Callback, called showLoadFailure. It takes the activity snapshot, shows the toast and posts the delayed, re-checked close(). onException keeps its own log line and then calls the helper. The null branch keeps its log line, calls the same helper and returns. The helper can sit directly after onException and reuse that method's existing body, so the behaviour of the exception path stays exactly as it is. Because the helper is declared on the anonymous class, both callback methods can reach it without widening anything on the outer class.

For example, suppose the runtime calls onSuccess(null) while the activity is alive. Today the result is one log line and nothing else. With the helper, the toast appears and close() runs after 2000 ms. The delegate is already null at that point, so the dismiss listener skips handleClose. Calling dismiss on a sheet that was never shown is probably harmless, but that still has to be checked. If onDestroy has run during the delay, the validity re-check skips close() just as it does in the exception path. If the activity is already null when the callback arrives, neither path does anything.

A test should drive onSuccess with null and assert that the load-fail toast appears and that close() runs after the delay. It should also confirm that onException still produces the same toast and close.

@@ -234,6 +234,9 @@
                                                                                               ImmerseContainerViewV2.this.delegate = delegate;
                                                                                               if (delegate == null) {
                                                                                                   ImLogger.log(TAG, "get instance is null!");
+                                                                                                  // A missing delegate is a load failure too, so the user
+                                                                                                  // gets the same toast and close as in onException.
+                                                                                                  showLoadFailure();
                                                                                                   return;
                                                                                               }
                                                                                               final Activity activity = ImmerseContainerViewV2.this.activity;
@@ -270,10 +273,14 @@
 
                                                                                           @Override
                                                                                           public void onException(String code, String reason) {
+                                                                                              ImLogger.logStrings(TAG, new String[]{"get instance error, code:", code,
+                                                                                                       ", reason:", reason});
+                                                                                              showLoadFailure();
+                                                                                          }
+
+                                                                                          private void showLoadFailure() {
                                                                                               // On failure the user sees a toast and the container
                                                                                               // closes after 2000 ms.
-                                                                                              ImLogger.logStrings(TAG, new String[]{"get instance error, code:", code,
-                                                                                                       ", reason:", reason});
                                                                                               final Activity activity = ImmerseContainerViewV2.this.activity;
                                                                                               if (activity != null) {
                                                                                                   ActivityUtils.showToast(
